The cold-start test only covers the very first launch. Nothing checks what a user sees the next time they open the app: the launcher runs again after its first-run setup has already happened and a located city is already stored. If a relaunch stalls on the splash, sends the user somewhere other than the home screen, or shows a different city, nothing catches it. The class should also cover a relaunch after the home screen has been closed. On that relaunch the user must again reach the home screen, with the same located city and the temperature the server data give for it.

The one cold-start test does everything inline. It starts the server replacement on a free port and points `ApiManage.PROPERTY_BASE_URL` at it. It sets the default location properties unless latitude or longitude were passed, grants the four permissions, and binds `NotificationService` to what its `onBind` answers. It then builds `FlashActivity` and runs the main looper until the application records a started activity, asserting that this is `HomeMainActivity`. It hands over by pausing the launcher, setting up the home screen and stopping and destroying the launcher. Then it waits up to 60 000 ms for `first_weather_temp` to be shown and non-empty, lets things settle for 2 000 ms, and saves and prints the screen. Finally it compares the city name and temperature with the located city's `area.json` and `realtime.json`.

That is one path through the launcher, the very first one. A user only sees it once. Every later launch starts with the permissions already granted. If first-run setup stores anything, that is already done too, and `GreenDaoManager.getInstance().queryPositionWeatherCity()` already has a city to return. Nothing in the class exercises that state. A launcher that handles the stored state wrongly would pass the suite. It might wait for a setup step that never comes, start some other screen, or let the home screen show a stale or different city.

What I want is a second test in the same class. It brings the app up exactly as the cold start does, lets the home screen show its weather, and closes the home screen. Then it opens the launcher again and expects the same outcome: `HomeMainActivity`, a shown temperature, and the located city's name and rounded temperature from the server data. It should also check that the relaunch still refers to the same located city. Since Robolectric gives each test a fresh application, both launches have to happen inside one test method, and the stored data from the first launch is still there for the second.

Copying the first test's body into a second method would double about forty lines of setup and assertions, and the copies would drift apart. So I am splitting the existing flow into private helpers that both tests call. `prepare()` does the world the launcher starts in: server, base URL, location properties, permissions and the notification-service binding. It returns the application. It has to be an instance method because it sets the `server` field that `tearDown` stops and records the properties through `setProperty`. `launchHome(app)` builds and sets up the launcher, runs until something is started, asserts that it is the home screen, and performs the same pause, setup, stop and destroy hand-over as now. It returns the home screen's `ActivityController` rather than the activity, because the relaunch test needs the controller to pause, stop and destroy the first home screen. `waitForTemperature(home)` does the 60 000 ms wait and the 2 000 ms settle and returns the temperature view, or null if none showed.

The final comparison becomes `assertShowsTheLocatedCity(home, temperature)`, and it returns the located `WeatherCity` so the relaunch test can compare area codes. I keep its order of checks exactly as the inline code has it. First comes the non-null located city, then the two JSON reads, then the non-null temperature, then the name prefix and the rounded temperature. Every failure message stays word for word. The cold-start test keeps its behaviour. It still saves `cold-start.png` and prints the reached activity, the shown text and any open dialogs before asserting. That keeps the screen on disk for diagnosis even when an assertion later fails.

One small difference is that the city view is now looked up after the 2 000 ms settle rather than just before it. It is the same view id on the same activity, so the check reads the same text view. If anything, it reads it in its more settled state.

The relaunch needs care with the started-activity list. The launcher's start of the home screen is read with `shadowOf(app).getNextStartedActivity()`, which takes one intent off the recorded list per call. While the first home screen runs for over a minute, it may probably start something itself. Had it done so, the second `launchHome` would pick up that stale intent instead of the new launcher's. Its `HomeMainActivity` assertion could then fail for the wrong reason, or it could pass while the launcher actually started nothing. So after destroying the first home screen, the test empties the list with a small helper that calls `getNextStartedActivity()` until it returns null. The second launch is then judged only by what the new launcher starts.

I am deliberately not asserting anything about first-run setup being skipped, or about the splash being shorter. Those are internal to `FlashActivity`, and any assertion on them would pin down details the user does not see. The user-facing promise is simple. Opening the app again leads to the home screen with the located city's weather, within the same 30 000 ms and 60 000 ms bounds the cold start gets. The area-code comparison adds one thing the cold start cannot check: the city located on the relaunch is the one stored on the first launch, not a different entry.

For a concrete case, take the default fix of latitude 23.129 and longitude 113.264. Suppose it locates a city whose `realtime.json` gives a temperature of 26.6. Today the suite checks once that `first_weather_temp` reads "27", that is `String.valueOf(Math.round(26.6))`, and that the city text starts with the `area.json` name. With the new test, that same pair of checks runs twice. It runs once after the first launch and again after the relaunch, and the area code that `queryPositionWeatherCity()` returns must be equal both times. If the relaunch's launcher started anything other than `HomeMainActivity`, the test would fail at the same `assertEquals` on the class name that guards the cold start.

Edge cases follow from the flow. If a non-default location is passed with `-Dlocation.latitude` and `-Dlocation.longitude`, both launches use it, because `prepare()` runs once and leaves passed properties as they are. The server also stays up across both launches, since it is started once and stopped in `tearDown`. The notification-service binding is registered once on the application and applies to both launches. `getAreaCode()` is compared with `assertEquals`, which is fine whether it is a string or a boxed number.

The launcher comment in `launchHome` currently says "permissions, first-run setup, splash, then the home screen". On a relaunch the first-run setup probably does not happen, so I qualify it as happening on a first launch. The class Javadoc describes the start command, which runs every test in this class. It now has to mention that the relaunch runs too, and that only the cold start prints and saves the screen. The relaunch test prints nothing, so the start command's output stays a description of the cold start.

Nothing another class depends on moves. `ShadowEmptyViewAnimator` stays as it is, and another test keeps naming it in its `@Config` shadows. Both test method names and the denied-storage test are untouched. `runUntil`, `printShownText`, `saveScreen`, `buildDir` and `readJson` keep their signatures and behaviour. All the new helpers are private, and no check is dropped or loosened. The cold start asserts exactly what it asserted before, and the relaunch adds its own assertions on top.

@@ -70,6 +70,8 @@
  * permissions granted, as a user would grant them, and the main looper and its clock run until
  * the home screen shows the located city's weather. The activity reached and the text on screen
  * (and on the dialogs over it) are printed, and the screen is saved as target/cold-start.png.
+ * The command also runs the relaunch: the app opened again after its home screen was closed must
+ * reach the home screen again, with the same located city and its weather; it prints nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,37 +116,9 @@
 
     @Test
     public void launcherOpensTheHomeScreenWithTheLocatedCitysWeather() throws Exception {
-        server = ApiServer.start(0, DATA);
-        setProperty(ApiManage.PROPERTY_BASE_URL, "http://127.0.0.1:" + server.getPort() + "/");
-        if (System.getProperty("location.latitude") == null && System.getProperty("location.longitude") == null) {
-            for (String[] p : DEFAULT_LOCATION) {
-                setProperty(p[0], p[1]);
-            }
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        // The host binds services to what they answer in onBind (Robolectric does not call it).
-        Intent notification = new Intent(app, NotificationService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(notification, notification.getComponent(),
-                Robolectric.buildService(NotificationService.class).create().get().onBind(notification));
-
-        // The launcher: permissions, first-run setup, splash, then the home screen.
-        ActivityController<FlashActivity> flash = Robolectric.buildActivity(FlashActivity.class).setup();
-        Intent next = runUntil(() -> shadowOf(app).getNextStartedActivity(), 30_000);
-        assertNotNull("FlashActivity started nothing", next);
-        assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
-        flash.pause();
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, next).setup().get();
-        flash.stop().destroy();
-
-        TextView temperature = runUntil(() -> {
-            TextView shown = home.findViewById(R.id.first_weather_temp);
-            return shown != null && shown.isShown() && shown.length() > 0 ? shown : null;
-        }, 60_000);
-        TextView city = home.findViewById(R.id.weather_main_city);
-        runUntil(() -> null, 2_000); // what the first page started meanwhile settles
+        Application app = prepare();
+        HomeMainActivity home = launchHome(app).get();
+        TextView temperature = waitForTemperature(home);
 
         File png = new File(buildDir(), "cold-start.png");
         saveScreen(home, png);
@@ -160,14 +134,21 @@
         System.out.println("Screen saved: " + png.getAbsolutePath());
 
         // The located city's name and temperature, as the server replacement's data give them.
-        WeatherCity located = GreenDaoManager.getInstance().queryPositionWeatherCity();
-        assertNotNull("no city was located from the fix", located);
-        File area = new File(DATA, "areas/" + located.getAreaCode());
-        String name = readJson(new File(area, "area.json")).get("name").getAsString();
-        double temp = readJson(new File(area, "realtime.json")).get("temperature").getAsDouble();
-        assertNotNull("the home screen shows no temperature", temperature);
-        assertTrue(city.getText() + " should show " + name, city.getText().toString().startsWith(name));
-        assertEquals(String.valueOf(Math.round(temp)), temperature.getText().toString());
+        assertShowsTheLocatedCity(home, temperature);
+    }
+
+    @Test
+    public void relaunchOpensTheHomeScreenWithTheSameLocatedCitysWeather() throws Exception {
+        Application app = prepare();
+        ActivityController<HomeMainActivity> first = launchHome(app);
+        WeatherCity located = assertShowsTheLocatedCity(first.get(), waitForTemperature(first.get()));
+
+        // The user leaves the home screen and opens the app again from the launcher.
+        first.pause().stop().destroy();
+        forgetStartedActivities(app);
+        HomeMainActivity home = launchHome(app).get();
+        WeatherCity relocated = assertShowsTheLocatedCity(home, waitForTemperature(home));
+        assertEquals("the relaunch shows another located city", located.getAreaCode(), relocated.getAreaCode());
     }
 
     @Test
@@ -186,6 +167,46 @@
         assertEquals("需要存储权限，请在设置中开启", message.getText().toString());
     }
 
+    /**
+     * The world the launcher starts in: the server replacement and the app's base URL pointing at
+     * it, the location fix (the location.* properties, by default the sample area), the
+     * permissions granted and the notification service bound as the host binds it.
+     */
+    private Application prepare() throws Exception {
+        server = ApiServer.start(0, DATA);
+        setProperty(ApiManage.PROPERTY_BASE_URL, "http://127.0.0.1:" + server.getPort() + "/");
+        if (System.getProperty("location.latitude") == null && System.getProperty("location.longitude") == null) {
+            for (String[] p : DEFAULT_LOCATION) {
+                setProperty(p[0], p[1]);
+            }
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // The host binds services to what they answer in onBind (Robolectric does not call it).
+        Intent notification = new Intent(app, NotificationService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(notification, notification.getComponent(),
+                Robolectric.buildService(NotificationService.class).create().get().onBind(notification));
+        return app;
+    }
+
+    /**
+     * Starts the launcher FlashActivity and runs it until it starts the home screen, then hands
+     * over as the host does: the home screen is set up, the launcher stopped and destroyed.
+     */
+    private static ActivityController<HomeMainActivity> launchHome(Application app) throws Exception {
+        // The launcher: permissions, first-run setup (on a first launch), splash, then the home screen.
+        ActivityController<FlashActivity> flash = Robolectric.buildActivity(FlashActivity.class).setup();
+        Intent next = runUntil(() -> shadowOf(app).getNextStartedActivity(), 30_000);
+        assertNotNull("FlashActivity started nothing", next);
+        assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
+        flash.pause();
+        ActivityController<HomeMainActivity> home = Robolectric.buildActivity(HomeMainActivity.class, next).setup();
+        flash.stop().destroy();
+        return home;
+    }
+
     private void setProperty(String key, String value) {
         System.setProperty(key, value);
         propertiesSet.add(key);
@@ -206,6 +227,26 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Runs the home screen until it shows a temperature, then a little longer for what its first
+     * page started meanwhile to settle; null if no temperature shows within the minute.
+     */
+    private static TextView waitForTemperature(HomeMainActivity home) throws Exception {
+        TextView temperature = runUntil(() -> {
+            TextView shown = home.findViewById(R.id.first_weather_temp);
+            return shown != null && shown.isShown() && shown.length() > 0 ? shown : null;
+        }, 60_000);
+        runUntil(() -> null, 2_000); // what the first page started meanwhile settles
+        return temperature;
+    }
+
+    /** Forgets the activities started so far, so that the next launch is judged by what it starts. */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one started activity off the list
+        }
     }
 
     private static void printShownText(View view) {
@@ -247,6 +288,24 @@
         return new File(config.getProperty("android_resource_apk")).getParentFile();
     }
 
+    /**
+     * Asserts that the home screen shows the located city's name and temperature, as the server
+     * replacement's data give them, and returns the located city.
+     */
+    private static WeatherCity assertShowsTheLocatedCity(HomeMainActivity home, TextView temperature)
+            throws Exception {
+        WeatherCity located = GreenDaoManager.getInstance().queryPositionWeatherCity();
+        assertNotNull("no city was located from the fix", located);
+        File area = new File(DATA, "areas/" + located.getAreaCode());
+        String name = readJson(new File(area, "area.json")).get("name").getAsString();
+        double temp = readJson(new File(area, "realtime.json")).get("temperature").getAsDouble();
+        assertNotNull("the home screen shows no temperature", temperature);
+        TextView city = home.findViewById(R.id.weather_main_city);
+        assertTrue(city.getText() + " should show " + name, city.getText().toString().startsWith(name));
+        assertEquals(String.valueOf(Math.round(temp)), temperature.getText().toString());
+        return located;
+    }
+
     private static JsonObject readJson(File file) throws Exception {
         try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(reader).getAsJsonObject();
